When help, terms, FAQ or feedback opens without Wi-Fi or mobile data, the screen shows the offline text, and it keeps showing it. That stays true even after the user turns on a connection and comes back to the app. The only way to reach the real page is to leave the screen and open it again. Once a connection is available, the screen should switch to the online page by itself on return. The deliberately offline help page must stay offline.

Today onCreateView decides once, through hasInternetConnection, whether to load the online URL or the HTML from formatOfflineHtmlContent. TERMS, FAQ, FEEDBACK and the default HELP branch all fall back to offline HTML when neither Wi-Fi nor mobile is connected. onStart only calls super.onStart(), and its comment says nothing is refreshed there. The typical path out of the offline page is to open the network settings, turn on a connection and come back. That stops and restarts the fragment without recreating its view, so the stale offline text stays. The footer link works if tapped, but the user has to notice it.

I will remember two things at the end of onCreateView: the page that was resolved, and whether it is showing an offline fallback. Then onStart can check the connection again and, if one is up, call loadUrl with getOnlineLink for the remembered page on the same WebView. It finds that WebView through m_myView, exactly as onCreateView does. After the switch the flag is cleared, so later restarts do not reload the page again and again. I prefer onStart to a connectivity broadcast receiver. It needs no registration or unregistration, and it covers the common case of returning from settings. The hasInternetConnection check it repeats is cheap.

The fallback flag excludes HELP_OFFLINE, which is offline by design and must never jump to the network. It also excludes GET_CODE, which always loads online and never shows offline HTML. For the other pages the flag is the negation of hasInternetConnection, evaluated right after the switch. If the connection changes in the instant between the branch check and this one, the worst case is harmless. Either one needless reload of the online page happens on a later start, or a fallback is not upgraded, which is today's behaviour. The first onStart follows onCreateView after onActivityCreated. While still offline it does nothing, so the initial display does not change. The stale comment in onStart has to be rewritten, because refreshing on start becomes true.

For example, take TERMS in a build on the default customization, opened with no connection. Today the offline terms HTML appears, with a footer link to the default terms URL. It stays there after the user enables Wi-Fi and returns. With the new lines, that return runs onStart, hasInternetConnection reports true, and the WebView loads the default terms URL. For a TELE2_PHONE build with home country LV it loads the LV terms path plus the redirect language, the same URL the footer points to. Opening HELP_OFFLINE and then enabling a connection gives the offline help content before and after the change.

A test should open FAQ or TERMS with connectivity off and check that offline HTML was loaded. It should then switch connectivity on, stop and start the activity, and assert that the WebView's URL equals the online link. A second case should confirm that HELP_OFFLINE stays on its generated HTML after the same sequence. A third should check that a page opened online is not reloaded on restart.

@@ -183,6 +183,12 @@
 	 */
 	private Actionbar.TAB m_myTab;
 	private View m_myView;
+	/**
+	 * Page resolved in onCreateView, and whether it fell back to offline HTML for lack of a
+	 * connection; onStart uses both to switch to the online page once a connection is back.
+	 */
+	private InternalWebPage m_myPage;
+	private boolean m_showsOfflineFallback;
 	
 	// The fragment manager re-creates a fragment through its public no-argument constructor.
 	public HelpFragment()
@@ -333,14 +339,26 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		// Remember whether an online-capable page fell back to offline HTML. HELP_OFFLINE is
+		// offline by choice and GET_CODE never falls back, so neither is ever reloaded.
+		m_myPage = page;
+		m_showsOfflineFallback = (page != InternalWebPage.HELP_OFFLINE) && (page != InternalWebPage.GET_CODE)
+				&& !hasInternetConnection();
 		return m_myView;
 	}
 	@Override
 	public void onStart()
 	{
-		// Nothing is refreshed on start; the page is loaded only once, in onCreateView.
 		super.onStart();
-		
+		// A page that fell back to offline HTML is replaced by its online version when a
+		// connection has come up since, for example after the user returns from the network
+		// settings; otherwise the page loaded in onCreateView is left as it is.
+		if (m_showsOfflineFallback && hasInternetConnection())
+		{
+			WebView webview = (WebView)m_myView.findViewById(R.id.webview);
+			webview.loadUrl(getOnlineLink(m_myPage));
+			m_showsOfflineFallback = false;
+		}
 	}
 	@Override
 	public void onStop()
